In the listening stats list, the play-count rows cannot be told apart by what they are given. Every row is drawn from the same maximum and the same full list, so no row knows which entry it stands for. A play-count list is only useful if each line says what was played and how often.

Each row should show its own entry's name, its own play count, and a bar showing that count relative to the highest one. Long names must not push the count off the row, and the row should be readable on a light or dark screen. Order and row keys stay as they are.

The play-count group iterates over `playCounts` with `scope.items`, and the `itemContent` lambda receives the current entry as `item`. That parameter is never used. The body calls `PlayCountItem(maxPlays, 1, playCounts)`, and all three arguments are identical for every row: the largest count, the constant 1 and the complete list. The comment above the call even says so. Nothing in the call tells a row which entry it represents, so this is a fault in the data passed to the row and not a matter of styling.

Two entries make this concrete. With "Ana" at 40 plays and "Ben" at 10, `maxPlays` is 40, and both rows are produced by the same call, `PlayCountItem(40, 1, playCounts)`. The only per-entry value used in the `scope.items` call today is `item.key`, which goes to the lazy list as an identity and is not handed to the row content. With the new row, the first line reads "Ana" and 40 with a full bar, and the second reads "Ben" and 10 with a bar filled to 0.25 of its width.

The smallest conceivable fix is to keep `PlayCountItem` and pass it a list holding only the current entry. I don't want to rely on that. The meaning of the constant 1 and the way the list is read are not evident from the call, so a one-element list could just as well draw the wrong thing. A small private composable that takes one `Map.Entry<Any, Number>` and `maxPlays` makes the contract explicit: one entry in, one row out. `PlayCountItem` itself stays untouched, since other code may probably still use it.

The name comes from `entry.key.toString()`, because the key is typed as `Any`. This is the one assumption I have to check: the key is probably the display name or something that prints as one. The same value already serves as the lazy list key, which on Android has to be storable in a `Bundle`, so a plain string is the likely case. If it turns out to be an identifier, the name would have to be resolved by whoever builds `playCounts`, because an entry carries nothing else to show.

The count uses `entry.value.toInt()`, the same conversion that `maxPlays` uses. This matters for the bar, whose fraction is the count divided by the maximum. If one side were truncated and the other were not, a value such as 2.7 could exceed a maximum of 2 and push the fraction above 1, which `fillMaxWidth` is not meant to receive. With both sides truncated, no entry can exceed `maxPlays`, and the largest entry gives exactly 1 whenever it is at least 1.

The lower end needs care too. `maxPlays` is already coerced to at least 1, so the division is safe when all counts are zero: a single entry with 0 plays gives 0 divided by 1, which shows the number 0 over an empty bar. A negative count makes no sense, but the type allows it, so I coerce the value to at least 0 for the bar only. The text still shows the `toInt()` result without that coercion, because hiding odd data behind a zero would mislead.

For layout, the name takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis. The count is measured first because it has no weight, so a long name shrinks instead of pushing the number off the edge. The bar sits below the text at full row width, so bars of different rows start at the same position and can be compared at a glance.

Colour is the other decision. `BasicText` draws black text by default, which would be lost on a dark screen, and following the system's dark setting would be wrong if the app fixes its own theme. I therefore let each row paint its own dark rounded background and use white text on it, with a grey bar track and a white fill. The contrast inside the row then does not depend on what is behind it. The cost is fixed colours instead of theme colours, and I keep them as named values in one place so that they are easy to swap.

Around the row, little has to move. The list still gets `playCounts` in its given order with `item.key` as the key, and the `ToolbarOptions.optionFour` and `ToolbarOptions.optionFive` items stay before and after the group. The comment about every row getting the whole list becomes false, so it has to describe the new behaviour, while its warning about unique keys remains valid. The header comment should also mention that a row is now drawn here.

A UI test should put two entries with different counts through the content and check that each name and each count appears once in the play-count rows. It should also check that the fill for 10 out of 40 is a quarter of the track's width, and that a list with only a zero count composes without failing. A very long name on a narrow width is worth a case as well, asserting that the count is still displayed. The names in the fixtures should be distinct, because the keys must be unique.

@@ -3,14 +3,29 @@
  * EmptyLibraryPlaceholder with onViewAll, an optional track stat item, two snapshot sections, then
  * either one empty-state item or the play-count and track groups. ListeningStatsContent keeps its
  * inputs from construction and emits these items on each invoke. The private overloads at the end
- * cast its values to the types the Compose calls take.
+ * cast its values to the types the Compose calls take. PlayCountRow draws a single play-count entry.
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.library.compose.LibraryComposables
 import app.ui.artist.ComposeScreenLambda
 import app.ui.artist.HomeSectionLambda
@@ -51,14 +66,14 @@
                 // Largest play count, never below 1
                 val maxPlays = (playCounts.maxOfOrNull { it.value.toInt() } ?: 1).coerceAtLeast(1)
                 // Lazy list keys must be unique, so playCounts may not repeat a key. Every row
-                // gets maxPlays and the whole list rather than its own entry.
+                // draws its own entry, with maxPlays as the full width of its bar.
                 scope.items(
                     items = playCounts,
                     key = { item ->
                         item.key
                     },
                     itemContent = { item ->
-                        PlayCountItem(maxPlays, 1, playCounts)
+                        PlayCountRow(item, maxPlays)
                     }
                 )
                 scope.item(content = ToolbarOptions.optionFive)
@@ -80,6 +95,53 @@
     }
 }
 
+// The row paints its own background, so its text stays readable on a light or dark screen.
+private val PlayCountBackground = Color(0xFF242424)
+private val PlayCountBarTrack = Color(0xFF4D4D4D)
+private val PlayCountTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+/** One play-count entry: its name and count above a bar that is full at [maxPlays]. */
+@Composable
+private fun PlayCountRow(entry: Map.Entry<Any, Number>, maxPlays: Int) {
+    val plays = entry.value.toInt()
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(PlayCountBackground, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            BasicText(
+                text = entry.key.toString(),
+                modifier = Modifier.weight(1f),
+                style = PlayCountTextStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            BasicText(
+                text = plays.toString(),
+                modifier = Modifier.padding(start = 12.dp),
+                style = PlayCountTextStyle
+            )
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .background(PlayCountBarTrack, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(plays.coerceAtLeast(0).toFloat() / maxPlays)
+                    .height(4.dp)
+                    .background(Color.White, barShape)
+            )
+        }
+    }
+}
+
 /** A ToolbarOptions entry (an I0.f_2) as a lazy item's content. */
 @Suppress("UNCHECKED_CAST")
 private fun LazyListScope.item(content: I0.f_2) = item(content = content as @Composable LazyItemScope.() -> Unit)
